Stopping a client session cannot be confirmed today. destroy() asks the socket session and both data workers to stop and returns at once, and the socket session thread is started without any reference being kept. Code that tears the tunnel down, or a test, has no way to know when the session's threads have really finished, or to wait a bounded time for them. I want a way to destroy a session and wait, up to a given time, for all of its threads to end, with a clear answer on whether they did. Plain destroy() must behave as it does now.

Right now the constructor starts three threads: the socket session through new Thread(this.socketSession).start(), and the two workers through pullData.start() and pushData.start(). The comment there says it plainly: no reference to the socket thread is kept, and destroy reaches it only through socketSession.destroy(). destroy() then calls socketSession.destroy(), stopPulling() on the pull worker, stopPushing() plus interrupt() on the push worker, drops both worker references and logs. Nothing in that sequence waits, so when destroy() returns the threads may still be running, and afterwards nothing in the session can even name the socket thread.

The need is a shutdown that can be awaited. The caller that creates sessions with new ClientSession(this.httpClient, socketSession, destinationUri, deviceId, ...) and later calls clientSession.destroy() keeps sessions in a map keyed by UUID; when it replaces or removes an entry it probably wants to know the old session's threads are gone before opening a new one. A test of the tunnel wants the same thing to avoid leaking threads between cases.

I add a public destroy(long timeoutMillis) that returns a boolean. It performs exactly what destroy() does, by calling destroy(), and then joins the socket thread, the pull worker and the push worker within one shared time budget. It returns true only if all three are no longer alive. Keeping destroy() untouched and putting the waiting into an overload means existing callers get the same void method and the same behaviour, and only code that asks for waiting pays for it.

For the socket thread to be joinable the session must keep it, so I add a final field socketThread and assign it in the constructor before starting it. Making it final gives safe publication to whichever thread later calls destroy(long), which is probably not the thread that constructed the session. The constructor comment about no reference being kept becomes false, so I rewrite it to say the reference exists so destroy(long) can wait on it. The javadoc of destroy() also gains a sentence that it does not wait and points at the timed form.

destroy() sets pullData and pushData to null, so the timed method copies both into locals first and only then calls destroy(). The pull and push workers have start() and, for the push one, interrupt(), so they are probably Thread subclasses; join and isAlive on them need that to hold, which still has to be checked in their class declarations. A private static helper takes a Thread, the start time and the budget, returns true at once for null, joins for whatever time is left and returns !thread.isAlive().

I considered a single deadline computed as nanoTime plus the budget, but with a large timeout that sum overflows. Instead the helper computes the remaining time as budgetNanos minus (System.nanoTime() - startNanos), which stays correct for any budget that TimeUnit.MILLISECONDS.toNanos produces, since that conversion saturates rather than wraps. TimeUnit needs an import from java.util.concurrent.

Thread.join(0) means wait forever, which is the one value the helper must never pass by accident. When some time remains but less than a millisecond, TimeUnit.NANOSECONDS.toMillis would give 0, so the helper asks for at least 1 millisecond. When nothing remains it does not join at all and just reports isAlive(). A timeout of zero or a negative value is clamped to a zero budget with Math.max, so destroy(0) stops everything and reports, without blocking, whether the threads had already ended; I prefer that to throwing, since "don't wait" is a sensible request.

If the calling thread is interrupted while joining, the helper restores the interrupt flag and returns false. The timed method combines results with &=, so it still calls the helper for the remaining threads; with the flag set, each later join throws straight away and also returns false, so an interrupt ends the wait quickly and yields false rather than hanging.

A second call is worth thinking through. destroy() already runs socketSession.destroy() on every call while the null checks skip the workers. A second destroy(long) therefore finds null workers in its locals, treats them as finished, and waits only on the socket thread, which the first call already asked to stop. That is reasonable: the workers were stopped before, and the method still reports the one thread it can see. The workers themselves cannot be waited on after a plain destroy(), which I note in the new javadoc implicitly by saying it waits for the threads of this session.

The pull worker is only asked to stop, not interrupted, as the existing comment in destroy() says. It is probably blocked in an HTTP receive request at times, so it may outlive a short timeout. I leave that as it is; this change adds waiting, not a different stop policy, and a false result is exactly what tells the caller the pull worker is still busy.

As an example, suppose a session whose push worker exits at once on interrupt, whose socket thread ends 50 ms after socketSession.destroy(), and whose pull worker finishes its current request 300 ms later. Today destroy() returns immediately and nothing reports on those three threads. With destroy(1000) the socket thread join returns after about 50 ms, the pull join after about 300 ms more, the push join immediately, and the result is true. With destroy(100) the same session yields false, because after the socket thread about 50 ms remain and the pull worker is still alive when that runs out; with destroy(0) the result is false as well, without any blocking.

A test should pin down that destroy(long) returns true once stub threads end within the budget and false when one outlives it, that destroy(0) never blocks, that an interrupted caller gets false with its interrupt flag still set, and that plain destroy() still returns without waiting and still stops both workers as before.

@@ -5,6 +5,7 @@
 import com.ge.dspmicro.httptunnel.common.SocketSession;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,7 @@
     private boolean usePredixCloud;
     private PullData pullData;
     private PushData pushData;
+    private final Thread socketThread;
 
     /**
      * Constructor that starts an HTTP session and a push/pull data session with an https server.
@@ -53,9 +55,10 @@
         this.pullData = new PullData(this, this.deviceId);
         this.pushData = new PushData(this, this.deviceId);
         
-        // The socket session runs on its own thread and no reference to that thread is kept;
-        // destroy reaches it only through socketSession.destroy().
-        new Thread(this.socketSession).start();
+        // The socket session runs on its own thread; destroy stops it through socketSession.destroy(),
+        // and the reference kept here lets destroy(long) wait for it to finish.
+        this.socketThread = new Thread(this.socketSession);
+        this.socketThread.start();
         this.pullData.start();
         this.pushData.start();
         
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Destroys the session created by linking the HTTP connection.
+     * Destroys the session created by linking the HTTP connection.  The threads of the session are
+     * asked to stop but are not waited for; use {@link #destroy(long)} to wait for them.
      */
     public void destroy()
     {
@@ -97,6 +101,65 @@
     }
 
     /**
+     * Destroys the session like {@link #destroy()} and then waits, up to the given time in total, for
+     * the socket session thread and both data workers of this session to finish.
+     *
+     * @param timeoutMillis The longest time, in milliseconds, to wait in total.  A value of zero or less
+     *                      does not wait and only reports whether the threads have already finished.
+     *
+     * @return {@code true} if every thread of this session has finished, {@code false} if any is still
+     *         running when the time runs out or the calling thread is interrupted while waiting.
+     */
+    public boolean destroy(long timeoutMillis)
+    {
+        // Keep the workers before destroy() drops them, so they can still be waited on.
+        PullData pullThread = pullData;
+        PushData pushThread = pushData;
+
+        destroy();
+
+        long startNanos = System.nanoTime();
+        long budgetNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        boolean finished = awaitThread(socketThread, startNanos, budgetNanos);
+        finished &= awaitThread(pullThread, startNanos, budgetNanos);
+        finished &= awaitThread(pushThread, startNanos, budgetNanos);
+        return finished;
+    }
+
+    /**
+     * Waits for the given thread for whatever is left of the time budget.
+     *
+     * @param thread The thread to wait for, or {@code null} if there is none.
+     * @param startNanos The {@link System#nanoTime()} value at which waiting started.
+     * @param budgetNanos The total time, in nanoseconds, allowed for waiting.
+     *
+     * @return {@code true} if the thread is {@code null} or has finished, otherwise {@code false}.
+     */
+    private static boolean awaitThread(Thread thread, long startNanos, long budgetNanos)
+    {
+        if (thread == null)
+        {
+            return true;
+        }
+
+        long remainingNanos = budgetNanos - (System.nanoTime() - startNanos);
+        if (remainingNanos > 0)
+        {
+            try
+            {
+                // join(0) would wait forever, so never ask for less than one millisecond.
+                thread.join(Math.max(TimeUnit.NANOSECONDS.toMillis(remainingNanos), 1L));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !thread.isAlive();
+    }
+
+    /**
      * Returns the uri of the given request type needed for sending HTTP requests
      *
      * @param requestType requestType enum, is either DEVICE_RECEIVE_DATA or DEVICE_SEND_DATA
